On the home screen, the user's own boards are listed in sorted order, but the boards under "Que você compartilha" and "Compartilhados com você" appear in whatever order the loaded data holds them. The same screen therefore follows two rules, and a board that leaves the own group for a shared one stops being placed by the sort. Boards in both shared sections should follow the same ordering as the own boards. Section order, titles, two-per-row pairing, the hiding of empty sections and the create slot at the end of the own boards should all stay as they are.

The boards view splits the loaded boards into three groups, and each group keeps the order of data.boards as it is filled. Only one of them is then ordered: ownSlots is built by passing ownBoards through ListUtils.sortedWith with Orderings.comparatorOf(null). The other two lists, sharedByUser and sharedWithUser, go straight into the section pairs and are cut into rows of two as they stand. The comment above that loop even says that shared boards are not sorted.

The cause is simply that the sort lives inside the expression that builds the own slots, so nothing applies it to the other groups. What the user gets is one screen with two ordering rules. The test board.isOwner && board.members <= 1 decides who is in the own group, so an owned board that goes from one member to two leaves it. From then on its place depends on where it happens to sit in data.boards, and it is harder to find just because somebody joined.

Take data.boards holding c, a and b in that order, all owned with two members, and suppose the comparator ranks them a, b, c. Today the section is chunked as it stands and gives the rows [c, a] and [b]. With the sort applied first, it gives [a, b] and [c]. If the same three boards had one member each, they would be own boards, and the present code already yields a, b, c followed by the null slot, so the rows are [a, b] and [c, null]. That result must not move.

I want one place that says how a board group is ordered, so I put the existing sortedWith call in a small private helper, sortedBoards, and use it for all three groups. It takes an ArrayList and returns a fresh ArrayList. That matters for the own group, because the null slot is appended to the returned list right after sorting and must remain the last cell. The own boards go through exactly the same expression as before, only from a different spot.

The obvious alternative is to sort data.boards once before the split and let the three passes preserve that order. It would work, but the own boards would then depend on the passes keeping a sorted sequence, and ties between equal boards would depend on the sort being stable over the whole list. Sorting per group leaves the own path untouched and makes the rule visible where each group is used. Sorting inside the section loop is also possible, but sectionBoards is typed as a plain List there, while the lists at the pair construction are already ArrayLists like ownBoards.

Empty groups need no special care. An empty own group already goes through the same sort today, and an empty shared group comes back empty, so the isEmpty check still drops both the title and the rows. A single board sorts to itself. An odd count still leaves one board in the last row, since chunking by two is unchanged.

Orderings.comparatorOf(null) has so far been applied only to own boards, so it still has to be checked that whatever it compares is filled in for boards owned by other people. Most likely it is, since every group holds the same BoardInfo type. Some comments need to follow: the one on the passes should say that their order is only provisional, and the one claiming shared boards are unsorted would become false.

A test should load boards in a deliberately unsorted order, with several in each group, and check the chunks handed to the rows. Both shared sections should come out in comparator order, the own rows should match what they are today with null as the final cell, and an empty shared group should still add neither title nor rows. A case where a board's member count rises from one to two would pin down that it lands in its sorted place in the new section.

@@ -2,10 +2,11 @@
  * Fills the home screen's lazy column each time it is invoked with a LazyColumnScope. It adds
  * items in a fixed order: a header, a date row and a label summary, followed by either shared
  * search results or the user's boards. The showShared flag picks the view: when it is set, search
- * results follow the summary; when it is clear, a date item and the board groups appear instead. A
- * spacer and, for a non-empty query, a query row are added in both views. The MutableState fields
- * are read while items are built, so their current values decide which items exist. The same
- * token, labels and onClick are handed into several row lambdas.
+ * results follow the summary; when it is clear, a date item and the board groups appear instead,
+ * and every group is sorted by the same rule. A spacer and, for a non-empty query, a query row are
+ * added in both views. The MutableState fields are read while items are built, so their current
+ * values decide which items exist. The same token, labels and onClick are handed into several row
+ * lambdas.
  */
 package app.kanban.ui;
 
@@ -153,8 +154,8 @@
             ArrayList ownBoards = new ArrayList<>();
             ArrayList boards = data.boards;
             // The three passes split the boards into disjoint groups that together cover every
-            // board. An owned board with 0 or 1 members counts as own-only. Order within each
-            // group follows data.boards.
+            // board. An owned board with 0 or 1 members counts as own-only. The passes keep the
+            // order of data.boards; each group is sorted below, before its rows are built.
             for (Object element : boards) {
                 BoardInfo board = (BoardInfo) element;
                 if (board.isOwner && board.members <= 1) {
@@ -179,7 +180,7 @@
             // Own boards are sorted and followed by the "Criar quadro" slot (null), then split into
             // rows of two. For example, 5 boards give 3 rows and the last row has one board and the
             // slot. Only these rows receive openBoard.
-            List ownSlots = new ArrayList(ListUtils.sortedWith(ownBoards, Orderings.comparatorOf(null)));
+            List ownSlots = sortedBoards(ownBoards);
             // The null slot is appended after sorting, so it is always the last cell. With no own
             // boards the list is [null], and one row shows just the slot.
             ownSlots.add(null);
@@ -188,16 +189,18 @@
                 KanbanLambda boardRow = new KanbanLambda(3, openBoard, chunk, onClick);
                 LazyColumnScope.item(listScope, null, new ComposableLambda(-1722944028, boardRow, true), 3);
             }
-            // Sections keep this order. An empty section adds neither its title nor any rows.
-            for (Pair section : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("Que voc\u00ea compartilha", sharedByUser),
-                    new Pair("Compartilhados com voc\u00ea", sharedWithUser)})) {
+            // Sections keep this order, and the boards inside each one are sorted like the own
+            // boards. An empty section adds neither its title nor any rows.
+            for (Pair section : (List<Pair>) CollectionsKt.listOf(new Pair[]{
+                    new Pair("Que voc\u00ea compartilha", sortedBoards(sharedByUser)),
+                    new Pair("Compartilhados com voc\u00ea", sortedBoards(sharedWithUser))})) {
                 String title = (String) section.first;
                 List sectionBoards = (List) section.second;
                 if (!sectionBoards.isEmpty()) {
                     TextLabelContent titleRow = new TextLabelContent(title, 1);
                     LazyColumnScope.item(listScope, null, new ComposableLambda(-1370538735, titleRow, true), 3);
-                    // Shared boards are not sorted; they are paired in their original order. For
-                    // example, 3 boards give the rows [a, b] and [c].
+                    // Shared boards are already sorted here and are paired in that order. For
+                    // example, 3 boards that sort as a, b, c give the rows [a, b] and [c].
                     for (List chunk : (ArrayList<List>) ListUtils.chunked(sectionBoards, 2)) {
                         ListOptionLambda boardRow = new ListOptionLambda(chunk, 2, onClick);
                         LazyColumnScope.item(listScope, null, new ComposableLambda(-1500591220, boardRow, true), 3);
@@ -207,4 +210,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the given boards in the order shared by every board group. The
+     * caller may append to it, as the own boards do for their last slot.
+     */
+    private static ArrayList sortedBoards(ArrayList boards) {
+        return new ArrayList(ListUtils.sortedWith(boards, Orderings.comparatorOf(null)));
+    }
 }
